A patch baseline can list the same patch twice among its current patches. This happens when an explicitly included patch also matches the baseline's search query, so anyone counting or iterating over the current patches gets a wrong picture. Each included patch should not appear a second time because the query found it. The included patches should still close the list, after the remaining query results, and excluded patches should stay filtered from the query results. Please also untangle the update resolution, which repeats the same fetching loop and depends on resetting a shared array between steps.

The current patches are assembled from two sources. The ids returned by the search query are filtered, fetched and mapped, and then the whole incPatches array is appended to the result. The filter only knows exclPatchIds, so nothing checks whether a queried id also belongs to an included patch. When it does, that patch is mapped once from the query and once from the included ids, and both copies land in the array handed to setCurrentPatches.

An overlap like this is quite natural. A baseline can carry a query and a list of fixed ids at the same time, and nothing in this code keeps the two apart. Someone may pin a patch precisely because it matters, while the query is broad enough to find it as well. The result should then describe one patch, not two.

Take query ids 1, 2 and 3, excluded id 2, and included patches 3 and 9, assuming the update manager returns updates in the order it is asked for them. Today the filter drops 2 and leaves 1 and 3, the fetch maps those, and the included patches follow, which gives 1, 3, 3, 9. With the included ids filtered too, only 1 survives from the query and the list becomes 1, 3, 9.

There are two places to remove the duplicate: drop the queried copy before fetching, or drop the included copy while appending. I prefer the first. The filter already exists at that point for excluded ids, so the included ids can go through the same test. It also means the overlapping updates are not requested from the server a second time, and the rule that included patches end the list holds without exception.

That choice has a visible effect on order. With query ids 5, 6 and 7, included patch 5 and no exclusions, the present code gives 5, 6, 7, 5. The new code gives 6, 7, 5, so the surviving entry is the one at the end. The other approach would keep it at the front, but then the included patches would be scattered through the list depending on what the query finds. The remaining query ids keep their relative order.

One set is enough for both groups. The filter does not need to know why an id is unwanted, only that the query must not contribute it. I start listedPatchIds as an empty set, so the null check on exclPatchIds and the second copy loop for the case without exclusions both go away. With neither group present, the set is empty and every queried id passes.

An id that is both included and excluded deserves a thought. Today the exclusion removes it from the query results, and the included copy is still appended because incPatches is never filtered. I keep that outcome: the id is in the set either way, and the included array is appended in full. Whether such a baseline makes sense is a separate question, and deciding it here would change results nobody asks about.

The ids in the set come from the mapped patch infos through getId, as the excluded ones do now. I could use the raw ids from updates.getUpdateId() for the included group, but then the two groups would follow different rules. Taking them from the mapped infos also ties the filter to the patches that are really appended. If the server were to leave out an included id it cannot resolve, that id would not suppress a query result.

The other half of the work is the su variable. It is declared once, filled for the included ids, reset, filled for the excluded ids, reset again, and finally read by the loop that maps the query results. The comment beside the first reset explains why it is needed: with an empty filtered result the last loop still reads su, and a leftover array would be mapped as current patches. That is fragile, and the new filter makes an empty result more likely, since a query that finds only included patches now leaves nothing to fetch.

So I want fetching and mapping in one private method that owns its array and returns the patch infos. The included, excluded and queried ids all go through the same loop today, differing only in where the result is stored. With fetchPatchInfos there is no shared state left to reset, and the warning about it can disappear together with the hazard. Each call creates its own PatchInMapper instead of sharing one; that is probably a cheap object without state, in the way these mappers are used here.

The guard on currentPatchIds.length stays. When nothing remains after filtering, the server is not asked for an empty list of ids, and currentPatches starts empty before the included patches are added. A query returning only 3, with patch 3 included, therefore ends with exactly the one included patch. For the included and excluded groups I add no such guard, because they are fetched today whenever their arrays are non-null, even if empty.

The filtering becomes a small method on plain int arrays. The present code builds a list of boxed ids and then copies it element by element into an int array, because getSoftwareUpdate is called with one. Writing the survivors into an array of the query's length and trimming it with Arrays.copyOf does the same job in one pass. It also retires the capacity calculation with Math.max, which exists only to keep the list size from going negative.

The mapper factory creates this class with its no-argument constructor and calls register on it, and neither is affected: the new methods are private and need no constructor arguments. The class comment has to change, though, because it says that only the excluded ids are collected and subtracted from the query results. The example next to the append step should show an overlap too, since that is the case a reader is most likely to wonder about.

Tests should pin down the overlap first, with query ids 1, 2 and 3, exclusion 2 and included 3 and 9 producing 1, 3, 9. A second case should have every queried id included, checking that the included patches appear once and that no further fetch is made. A third should use an id that is both included and excluded, so the appended copy is confirmed to stay. A query without inclusions or exclusions is worth keeping beside them, to show that an empty set filters nothing. The update manager will probably have to be stubbed for these, through whatever supplies the client.

@@ -1,9 +1,9 @@
 /*
  * Builds a patch baseline model from an update baseline info by first mapping the common baseline
  * fields, then resolving the spec's software updates through the server's update manager. Included
- * and excluded update ids are fetched and mapped to patch infos, and the excluded ids are also
+ * and excluded update ids are fetched and mapped to patch infos, and the ids of both are also
  * collected into a set. An optional search query is both recorded as a search spec and executed.
- * The current patches are the query results minus the excluded ids, followed by the included
+ * The current patches are the query results minus the ids in that set, followed by the included
  * patches; with no query results they are just the included patches. args[0] is the server URI
  * string passed to every nested mapper.
  */
@@ -59,35 +59,21 @@
 			}
 			UpdateManager m = client.createStub(UpdateManager.class, client.getContent().getUpdateManager());
 
-			PatchInMapper pim = new PatchInMapper();
-
 			PatchInfo[] incPatches = null;
-			Set<Integer> exclPatchIds = null;
-			SoftwareUpdate[] su = new SoftwareUpdate[0];
+			// Ids the query results must not bring into the current patches: excluded patches do not
+			// belong there, and included patches are added on their own at the end.
+			Set<Integer> listedPatchIds = new HashSet<>();
 
 			if (null != updates.updateId) {
-				su = m.getSoftwareUpdate(updates.getUpdateId());
-				incPatches = new PatchInfo[su.length];
-				for (int i = 0; i < su.length; i++) {
-					incPatches[i] = pim.map(su[i], args[0]).getInfo();
-				}
+				incPatches = fetchPatchInfos(m, updates.getUpdateId(), args[0]);
+				collectPatchIds(incPatches, listedPatchIds);
 				pbl.setInclPatches(incPatches);
-				// Resetting su to an empty array matters later: if the filtered query result is
-				// empty, the mapping loop still reads su, and a leftover array would map these
-				// patches again as current ones.
-				su = new SoftwareUpdate[0];
 			}
 
 			if (null != updates.getExcludedUpdateId()) {
-				su = m.getSoftwareUpdate(updates.getExcludedUpdateId());
-				PatchInfo[] excPatches = new PatchInfo[su.length];
-				exclPatchIds = new HashSet<>(excPatches.length);
-				for (int i = 0; i < su.length; i++) {
-					excPatches[i] = pim.map(su[i], args[0]).getInfo();
-					exclPatchIds.add(excPatches[i].getId());
-				}
+				PatchInfo[] excPatches = fetchPatchInfos(m, updates.getExcludedUpdateId(), args[0]);
+				collectPatchIds(excPatches, listedPatchIds);
 				pbl.setExclPatches(excPatches);
-				su = new SoftwareUpdate[0];
 			}
 
 			int[] patchIds = null;
@@ -105,40 +91,20 @@
 				}
 			}
 
-			List<Integer> currentPatchIdsList = null;
 			if (null != patchIds) {
-				if (null != exclPatchIds) {
-					// exclude excluded patches from queried
-					currentPatchIdsList = new ArrayList<>(Math.max(0, patchIds.length - exclPatchIds.size()));
-					for (int id : patchIds) {
-						if (!exclPatchIds.contains(id)) {
-							currentPatchIdsList.add(id);
-						}
-					}
-				} else {
-					currentPatchIdsList = new ArrayList<>(patchIds.length);
-					for (int id : patchIds) {
-						currentPatchIdsList.add(id);
-					}
-				}
-				int[] currentPatchIds = new int[currentPatchIdsList.size()];
-				for (int i = 0; i < currentPatchIdsList.size(); i++) {
-					currentPatchIds[i] = currentPatchIdsList.get(i);
-				}
+				// exclude excluded and included patches from queried
+				int[] currentPatchIds = withoutListedIds(patchIds, listedPatchIds);
 				List<PatchInfo> currentPatches = new ArrayList<>(0);
 
 				// all to current
 				if (currentPatchIds.length > 0) {
-					su = m.getSoftwareUpdate(currentPatchIds);
-				}
-				for (int i = 0; i < su.length; i++) {
-					currentPatches.add(pim.map(su[i], args[0]).getInfo());
+					currentPatches.addAll(Arrays.asList(fetchPatchInfos(m, currentPatchIds, args[0])));
 				}
 
 				// if incPatches - add them
 				if (null != incPatches) {
-					// Example: query ids 1, 2 and 3, excluded id 2 and included patch 9 give the
-					// current patches 1, 3, 9.
+					// Example: query ids 1, 2 and 3, excluded id 2 and included patches 3 and 9 give
+					// the current patches 1, 3, 9, where patch 3 comes from the included ones.
 					currentPatches.addAll(Arrays.asList(incPatches));
 				}
 
@@ -151,6 +117,43 @@
 		return pbl;
 	}
 
+	/**
+	 * Fetches the updates with the given ids from the update manager and maps them to patch infos,
+	 * in the order in which the update manager returns them.
+	 */
+	private PatchInfo[] fetchPatchInfos(UpdateManager m, int[] ids, Object serverUri) {
+		PatchInMapper pim = new PatchInMapper();
+		SoftwareUpdate[] su = m.getSoftwareUpdate(ids);
+		PatchInfo[] patches = new PatchInfo[su.length];
+		for (int i = 0; i < su.length; i++) {
+			patches[i] = pim.map(su[i], serverUri).getInfo();
+		}
+		return patches;
+	}
+
+	/**
+	 * Adds the id of each given patch to the set.
+	 */
+	private void collectPatchIds(PatchInfo[] patches, Set<Integer> ids) {
+		for (PatchInfo patch : patches) {
+			ids.add(patch.getId());
+		}
+	}
+
+	/**
+	 * Returns the queried ids that are not in the set, keeping their order.
+	 */
+	private int[] withoutListedIds(int[] patchIds, Set<Integer> listedPatchIds) {
+		int[] remaining = new int[patchIds.length];
+		int count = 0;
+		for (int id : patchIds) {
+			if (!listedPatchIds.contains(id)) {
+				remaining[count++] = id;
+			}
+		}
+		return Arrays.copyOf(remaining, count);
+	}
+
 	@Override
 	protected void register(
 			InMapperFactory<? extends Mapper<? extends DynamicData, ? extends ManagedEntity>> mapper) {
